The pet list in the safety plan loses the user's place. If someone scrolls down, presses Next and then comes back, or the screen is rebuilt after a rotation, the list starts again at the top. Deleting an item also leaves screen-reader users with no item in focus, so they have to find their way back into the list. The list should reopen where the user left it, clamped to the items that still exist. After a confirmed delete, it should stay at the same spot and put accessibility focus on the item that now fills it.

The fragment builds its RecyclerView in onCreateView and then calls updateUI. updateUI fills the activity's pet list from DbHelper only while that list is empty, then sets a brand-new Item_sp_pet_list_adapter on rView. Each time the view is created, the list starts with a fresh adapter and nothing moves it away from the first item. When Next is pressed, the receiver pushes Frag_where_intro with addFragmentToStack. On the way back the fragment's view is probably rebuilt, onCreateView runs again, and the user lands at the top of the list even if they had scrolled far down. A configuration change has the same effect, and nothing is saved in a Bundle today.

Deletion has a gap of its own. The dialog's Yes handler deletes the row through DbHelper and removes the first matching entry from the activity's list. It announces item_removed on rView and calls notifyDataSetChanged. The announcement is useful, but accessibility focus was on a row that no longer exists. The user then has to hunt for their position again, and that matters most on a list where each row carries its own delete action.

Both needs come down to one thing: the list should keep the user's place. I want to handle them together. Solving only one would leave the other still dropping the user at the top or leaving them without focus.

To remember the place, I track the first visible adapter position. The layout manager is a LinearLayoutManager, set in onCreateView, so findFirstVisibleItemPosition is available. I take that reading in onPause, because the view is still attached there. It is also a callback that surely runs before the fragment is pushed behind Frag_where_intro or torn down. onDestroyView would be a tempting alternative, but by then the view is detached and the children may already be gone, so the reading is less reliable. A small helper does the reading. It falls back to the stored value if rView is somehow unset, and it returns NO_POSITION if the manager were ever something other than a LinearLayoutManager.

The value lives in a field, savedFirstPosition, which starts at RecyclerView.NO_POSITION. A fragment kept on the back stack keeps its field values, so that alone covers the Next-and-back case. For recreation I add onSaveInstanceState, which writes the field under a private key. onCreate reads it back when savedInstanceState is not null. onCreate still assigns activity before calling super, and the restore comes after super, so the existing order stays as it is. onSaveInstanceState can run while the view is already gone, for example when the fragment sits behind another one on the back stack. For that reason it only writes the field and never touches rView.

updateUI is where the place is restored, right after setAdapter. The activity's list may have shrunk while the user was away, for instance after deletions made before a rotation. So the target is the saved position clamped to the last index of activity.getPet_list(). If the clamp gives a negative number, either because nothing was saved or because the list is empty, the method does not scroll at all. Take a saved position of 7 with a list of 5 pets. Today the list opens at index 0. With the new lines it scrolls to index 4, the last pet. With a saved position of 2 and the same list, it scrolls to 2. With an empty list nothing happens, which matches what happens today.

For deletion, the loop has to report where it removed the entry. I add a removedAt variable, start it at -1, and set it to i just before the existing break. The loop keeps its first-match-only behaviour, and its comment about duplicate ids is still accurate. After the existing announcement and notifyDataSetChanged, a helper, keepPlaceAfterRemoval, takes over. If removedAt is negative, meaning the id was not found, it does nothing. Otherwise it targets the smaller of removedAt and the new last index. It scrolls there, then after a delay looks up the view holder at that adapter position and performs ACTION_ACCESSIBILITY_FOCUS on its itemView. That needs an import of AccessibilityNodeInfo. For example, deleting b from [a, b, c] leaves [a, c], and focus goes to index 1, which is c, the row that slid into b's place. Deleting c from [a, b, c] leaves [a, b], and the clamp gives index 1, so focus goes to b. Deleting the only item gives a target of -1, so the helper returns and the announcement stands alone. Today all three cases end with the announcement and a reset focus.

I considered switching notifyDataSetChanged to notifyItemRemoved so the removal would animate and the other rows would not be rebound. I decided against it. The adapter calls frag.showReallyDeleteItem(item.getId()), and I cannot be sure how it finds item at click time. If it uses a position captured at bind time, rows left unbound after notifyItemRemoved would carry stale positions, and a later delete could remove the wrong pet. Keeping the full refresh avoids that risk, so the focus logic runs on top of the existing refresh rather than replacing it.

The focus request is delayed instead of being done straight away. Straight after notifyDataSetChanged, the RecyclerView has not laid out again yet, so findViewHolderForAdapterPosition can return null or a holder that is about to be rebound. Posting with a delay lets the layout pass finish first. The delay also gives TalkBack time to start speaking item_removed before focus moves and the focused row is read out. I use 300 ms, the same delay the file already uses before announcing the for_your_pet heading, so the two pauses feel alike. The runnable captures rView in a final local. If the view is rebuilt before it fires, it works on the list it was meant for, and a null holder is simply skipped.

The file's public surface does not change. updateUI and showReallyDeleteItem(String) keep their signatures, so the adapter's constructor call and its delete callback still compile and behave as before. The children list screen still creates the fragment with its no-argument constructor. The receiver registration, the Next navigation to Frag_where_intro and the heading announcement are left as they are. The only difference a caller could notice is an extra entry in the saved-state Bundle under a key private to this fragment. Nothing about stored DbHelper data or the activity's list changes.

There are a few edge cases to keep in mind. findFirstVisibleItemPosition returns NO_POSITION when the list has no children, and that is saved and later ignored by the clamp, so an empty list never scrolls. If the user deletes the item at the top while scrolled down, the scroll-to-target call keeps the focused row on screen. Rotating while the confirmation dialog is open does nothing new, because the dialog's handler still uses the fragment's fields as it does now.

A test should pin down the clamping in both places. A saved position past the end of a shorter list should land on the last item, and an empty list should not scroll. For deletion, removing a middle item should focus the item at the same index, removing the last item should focus the new last item, and removing the only item should leave nothing focused while still announcing item_removed. A recreation test should check that the position written in onSaveInstanceState comes back in onCreate and is used by updateUI on the new view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +42,23 @@
      */
     private RecyclerView rView;
 
+    /** Bundle key under which the first visible list position survives a recreation. */
+    private static final String KEY_FIRST_POSITION = "pet_list_first_position";
+
+    /**
+     * Adapter position of the first visible pet item, taken in onPause so that updateUI can scroll
+     * back to it when the list is shown again. NO_POSITION means there is no place to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = (Act_my_safety_plan_creation) getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -95,8 +109,57 @@
 
     @Override
     public void onPause() {
+        savedFirstPosition = firstVisiblePosition();
         getActivity().unregisterReceiver(bRec);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written: the view may already be gone while the fragment is on the
+        // back stack, and onPause has taken the reading while it was still attached.
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+    }
+
+    private int firstVisiblePosition() {
+        if (rView == null) {
+            return savedFirstPosition;
+        }
+        RecyclerView.LayoutManager manager = rView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * After a removal at removedAt, scrolls to the item that now fills that position, or to the
+     * new last item when the last one was removed, and moves accessibility focus onto it once the
+     * list has been laid out again. Does nothing when no item was removed or the list is empty.
+     */
+    private void keepPlaceAfterRemoval(int removedAt) {
+        if (removedAt < 0) {
+            return;
+        }
+        final int target = Math.min(removedAt, activity.getPet_list().size() - 1);
+        if (target < 0) {
+            return;
+        }
+        final RecyclerView list = rView;
+        list.scrollToPosition(target);
+        // Waits as long as the heading announcement does, so the refresh has been laid out and
+        // the removal announcement has started before focus moves.
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        }, 300);
     }
 
     public void updateUI() {
@@ -113,6 +176,15 @@
         Item_sp_pet_list_adapter adapter = new Item_sp_pet_list_adapter(this,
                 activity.getPet_list());
         rView.setAdapter(adapter);
+
+        // Returns to the place saved in onPause, clamped to the items that still exist. Nothing
+        // is scrolled when no place was saved or the list is empty.
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(savedFirstPosition, activity.getPet_list().size() - 1);
+            if (target >= 0) {
+                rView.scrollToPosition(target);
+            }
+        }
     }
 
 
@@ -132,14 +204,17 @@
                         // The break ends the loop right after the removal, so duplicate ids would
                         // leave later matches in place. Example: ids [x, y, x] with id x removes
                         // index 0, leaving [y, x].
+                        int removedAt = -1;
                         for (int i = 0; i < activity.getPet_list().size(); i++) {
                             if (activity.getPet_list().get(i).getId().equals(id)) {
                                 activity.getPet_list().remove(i);
+                                removedAt = i;
                                 break;
                             }
                         }
                         rView.announceForAccessibility(getString(R.string.item_removed));
                         rView.getAdapter().notifyDataSetChanged();
+                        keepPlaceAfterRemoval(removedAt);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
